The routines that fill a list or a map do their work and then say nothing about it. The list size is computed and dropped, the value looked up in the map is dropped too, and only a closing decoded line reaches the console. Names such as fillListAndReport promise more than that. Each list routine should print how many elements it holds, then every element in the order added. The map routine should print its entry count, then the value it looked up, or null when nothing matches. The decoded line stays last.

The class exists to put results on the console, yet its collection routines throw their results away. In each of the three list routines, items.size() stands alone as a statement, so the count is worked out and lost. The map routine does the same with values.get, whose return value goes nowhere. What follows in every case is a single println of a decoded string, which has no connection to the collection that was just filled.

The effect is that these routines look the same from outside whatever the collection holds. fillListAndPrint prints no list, fillListAndReport reports nothing about its list, and fillListAndDump dumps nothing. If an add or a put went missing, the output would not show it. The header comment says most routines print a literal value, a loop total or a concatenation before the decoded line, so a result followed by the decoded line is already the normal pattern, and the collection routines fall short of it.

For the lists I print the size and then loop over the elements. Printing the size alone would use the dropped value, but it would always be 3 and would say nothing about what was added, which is a poor fit for names ending in Print, Report and Dump. Passing the whole list to a single println would squeeze everything into one bracketed line, and an element containing a comma would be ambiguous there. One element per line suits a class that emits its output one println at a time.

The same loop appears in three methods, and a shared helper is the obvious temptation. The header states that no method calls another, and it gives that as part of the reason callers may invoke the routines in any order. I keep to that and accept a few repeated lines, with a short comment in the two later routines pointing back to fillListAndPrint.

The map needs slightly different treatment. Its keys come from decode, so equal keys overwrite each other and the entry count is worth printing. The lookup key is also decoded, so it may match nothing. I keep the result as an Integer, because unboxing a missing value to int would throw a NullPointerException where the routine completes today. Printed as an object, a miss simply shows as null. I do not print every map entry, since a hash map promises no iteration order and the output could then vary.

Suppose decode returned a, b and c for the three adds and d for the last call. Today a list routine prints only d. Afterwards it prints 3, a, b, c and d on five lines. For the map, suppose every call returned k. Today the output is k alone. Afterwards it is 1, because the puts collapse into one entry, then 17290, the value put last, then k. With three distinct keys and a lookup key that matches none of them, the map routine prints 3, null and the decoded line.

The calls to decode keep their number and order, since the loops read strings already stored in the list. The map lookup still happens before anything is printed, so a failure there leaves the console as empty as it does now. If only the last decode call fails, the collection lines will already be out. What callers do notice is the extra output: four more lines from each list routine and two more from the map routine. Anything that compares the console text exactly has to be checked for that.

The header comment must also mention collections, or it would describe only part of the output. A test should capture standard output and pin down the line order for a list, ending with the decoded line. For the map it should cover a lookup that hits, a lookup that misses and repeated keys, probably with a controlled decode result so that each case can be reached.

@@ -1,9 +1,11 @@
 /*
  * Groups console-printing routines that share no state: the class declares no fields and no method
  * calls another, so callers may invoke them in any order and any number of times. Most routines
- * print a literal value, a loop total or a concatenation first and end with a line obtained from
- * StringResolver.decode, while printMessage prints only the decoded line. Output goes to standard
- * output one println at a time, so lines appear in the order the statements run.
+ * print a literal value, a loop total, a concatenation or the result of filling a collection first
+ * and end with a line obtained from StringResolver.decode, while printMessage prints only the
+ * decoded line. The routines that fill a list print its size and then each element in the order
+ * added; the one that fills a map prints its entry count and then the value it looked up. Output
+ * goes to standard output one println at a time, so lines appear in the order the statements run.
  */
 package com.norridor.gaend.zheg;
 
@@ -31,12 +33,16 @@
 
     public void fillListAndPrint() {
         // A fresh ArrayList is built on each call, so the three adds always leave exactly three
-        // elements whatever decode returns.
+        // elements whatever decode returns. The first printed line is therefore always 3, and
+        // each element follows on its own line in the order it was added.
         List<String> items = new ArrayList<>();
         items.add(StringResolver.decode("", ""));
         items.add(StringResolver.decode("", ""));
         items.add(StringResolver.decode("", ""));
-        items.size();
+        System.out.println(items.size());
+        for (String item : items) {
+            System.out.println(item);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -77,7 +83,11 @@
         values.put(StringResolver.decode("", ""), 14958);
         values.put(StringResolver.decode("", ""), 7657);
         values.put(StringResolver.decode("", ""), 17290);
-        values.get(StringResolver.decode("", ""));
+        // The lookup key is decoded too and may match no entry. The result stays an Integer so
+        // that a miss prints as null instead of failing on unboxing.
+        Integer found = values.get(StringResolver.decode("", ""));
+        System.out.println(values.size());
+        System.out.println(found);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -92,11 +102,16 @@
     }
 
     public void fillListAndReport() {
+        // Prints in the same order as fillListAndPrint: the size, each element, then the decoded
+        // line.
         List<String> items = new ArrayList<>();
         items.add(StringResolver.decode("", ""));
         items.add(StringResolver.decode("", ""));
         items.add(StringResolver.decode("", ""));
-        items.size();
+        System.out.println(items.size());
+        for (String item : items) {
+            System.out.println(item);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -151,11 +166,16 @@
     }
 
     public void fillListAndDump() {
+        // Prints in the same order as fillListAndPrint: the size, each element, then the decoded
+        // line.
         List<String> items = new ArrayList<>();
         items.add(StringResolver.decode("", ""));
         items.add(StringResolver.decode("", ""));
         items.add(StringResolver.decode("", ""));
-        items.size();
+        System.out.println(items.size());
+        for (String item : items) {
+            System.out.println(item);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
